When a vertical fling does nothing, there is no way to tell why. The listener can turn a fling down because gestures are disabled, the movement is too slanted, it is too slow, or the resolved direction has no swipe ready, and all of these look identical from outside. Make each refusal explain itself in debug logging, silent by default, without changing which flings are accepted.

onFling has several ways to say no, and each ends in a bare return false. With both forwardEnabled and backEnabled off it leaves at once. When the movement is not more than twice as tall as it is wide it leaves again. A fling that is too slow, or one whose mode has no swipe ready, falls through to the last return. Somebody investigating a swipe that does not register gets the same answer in every case, so the only recourse is a debugger, which is awkward with a touch gesture.

I want one debug line per ignored fling, carrying the values that decided it. A small private helper, logIgnored, puts a common prefix on the reason and asks Log.isLoggable first. On Android, debug level is off for a tag unless someone raises it, so ordinary runs stay quiet. The tag is the class name, 20 characters, which fits the 23-character limit that older platform versions impose on tags. The reason string is still built when logging is off, but that happens at most once per refused fling, so I prefer plain concatenation to a format helper with varargs.

A single message before the last return would be shorter, but it would miss the two early exits and blur slow flings with those that have no swipe ready. So the speed check gets its own else branch, and the message for an unavailable swipe sits at the end of the block for fast enough flings, reached only when neither onSwiped path has returned. That message prints direction, mode and all four flags, because the forward path needs both forwardEnabled and pendingForward, and the back path probably pairs its flags in the same way. I leave accepted swipes unlogged: they reach owner.onSwiped, so their effect can be observed there.

Take a fling with deltaX 50 and deltaY 80. The ratio is 1.6, so today the result is false and nothing else. Afterwards the result is still false, and with debug enabled the log reads "Fling ignored: too slanted, deltaX=50.0, deltaY=80.0". A straight fling at velocityY 500 against a maximum of 8000 is below a tenth of that maximum; it also returns false now without a trace, and will report too slow along with both numbers. A deltaX of 0 still skips the slant test, so no slant message can appear for it.

A test should pin down that return values and onSwiped calls are the same with debug logging on and off, and that each refusal yields exactly one message with the right reason. The case worth most care is a fast fling resolved to mode 0 with forwardEnabled true and pendingForward false, since it must report the flags and not the speed. Tests that run off a device will need a stand-in for android.util.Log, so whatever local test setup exists has to be checked for that.

@@ -4,12 +4,15 @@
  */
 package app.feed4;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import app.display.DisplayModeResolver;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "SwipeGestureListener";
+
     public final SwipeTouchListener owner;
 
     public SwipeGestureListener(SwipeTouchListener owner) {
@@ -42,7 +45,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // No back/forward gestures enabled
-        if (!owner.forwardEnabled && !owner.backEnabled) return false;
+        if (!owner.forwardEnabled && !owner.backEnabled) {
+            logIgnored("forward and back are both disabled");
+            return false;
+        }
 
         float deltaX = e1.getX() - e2.getX();
         float deltaY = e1.getY() - e2.getY();
@@ -50,7 +56,10 @@
 
         // The fling must be more than twice as tall as it is wide. A dx of 50 and dy of 80 give
         // 1.6 and are rejected, while a dx of 0 passes as a straight vertical fling.
-        if (deltaX != 0 && !(Math.abs(deltaY / deltaX) > 2)) return false;
+        if (deltaX != 0 && !(Math.abs(deltaY / deltaX) > 2)) {
+            logIgnored("too slanted, deltaX=" + deltaX + ", deltaY=" + deltaY);
+            return false;
+        }
 
         // Speed must exceed a tenth of the maximum fling velocity: with a maximum of 8000 px/s,
         // the fling needs more than 800.
@@ -71,8 +80,24 @@
                 owner.onSwiped(direction);
                 return true;
             }
+
+            logIgnored("no swipe available, direction=" + direction + ", mode=" + mode
+                    + ", forwardEnabled=" + owner.forwardEnabled
+                    + ", pendingForward=" + owner.pendingForward
+                    + ", backEnabled=" + owner.backEnabled
+                    + ", pendingBack=" + owner.pendingBack);
+        } else {
+            logIgnored("too slow, velocityY=" + velocityY
+                    + ", maxFlingVelocity=" + owner.maxFlingVelocity);
         }
 
         return false;
     }
+
+    // Silent unless debug logging is enabled for TAG.
+    private static void logIgnored(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling ignored: " + reason);
+        }
+    }
 }
